A screen in the privacy-confirmation step can watch the email and loading state through a shared wrapper, but the error state is only available as the raw writable holder. Nothing on the view model says how to clear an error the user has already seen, so it can linger. Let screens observe the error like the other state, and let them dismiss it.

The view model builds `emailState` and `loadingState` from a local holder and hands the same holder to a `SharedFlowWrapper`, so a screen reads `email` or `isLoading` without touching the writable side. `errorState` is different: it is assigned straight from `RepositoryFactory.create(null)`, and the field comment says outright that it and `passwordState` get no wrapper. A screen that wants to show a failure therefore has to take the writable holder. I know of click-handling code in the registration flow that already reads `errorState` from this view model directly.

The second half of the gap is the end of an error's life. The holder starts at null, which is the natural "nothing to show" value, but the class offers no operation that returns it there. Whoever displays the failure must know that null is the resting value and write it into the holder. If they forget, the old failure stays in place, and a screen that starts observing again would probably receive it a second time.

I follow the pattern the neighbouring lines already use: one local holder, assigned to `errorState` and wrapped as `error`. A separate holder for the wrapper would need copying between the two and could drift. `errorState` keeps its name, type and starting value, because other code uses it and must go on working. Clearing goes into a small `dismissError` method that calls `setValue(null)` on the holder. I prefer that to `updateState(null, null)`, where the first argument looks like an expected value and two nulls would leave a reader guessing. The one-argument `setValue` says plainly what is stored. The password stays without a wrapper, since nothing here calls for one, so the field comment has to be narrowed to `passwordState` alone.

Take a failure value E written to `errorState`. Today E sits in the holder until some caller overwrites it by hand, and there is no `error` to watch. With the new lines, `error` is built on that same holder, so it reflects E, and `dismissError()` puts null back, which both sides then reflect. On a freshly constructed view model the holder already contains null, so calling `dismissError()` simply stores null again and is harmless. The method touches only the error: dismissing a message should not alter the loading state or send an analytics event, as `submitNickname` does through `track`.

One thing still to check is threading. `setValue` writes immediately, and I expect a dismissal to come from a tap on the main thread, so that fits. A test should pin down that `error` starts out empty, that a value written to `errorState` shows through `error`, that `dismissError()` returns both to null, and that a later failure written after a dismissal is visible again. It should also confirm that `loadingState` keeps its value across a dismissal.

@@ -58,10 +58,14 @@
     public final MutableLiveState emailState;
     public final SharedFlowWrapper email;
     /**
-     * Unlike the other holders, passwordState and errorState get no SharedFlowWrapper.
+     * Unlike the other holders, passwordState gets no SharedFlowWrapper.
      */
     public final MutableLiveState passwordState;
+    /**
+     * Holds the latest failure, or null when there is nothing to show; see dismissError.
+     */
     public final MutableLiveState errorState;
+    public final SharedFlowWrapper error;
     public final MutableLiveState loadingState;
     public final SharedFlowWrapper isLoading;
 
@@ -105,7 +109,9 @@
         this.emailState = emailFlow;
         this.email = new SharedFlowWrapper(emailFlow);
         this.passwordState = RepositoryFactory.create(null);
-        this.errorState = RepositoryFactory.create(null);
+        MutableLiveState errorFlow = RepositoryFactory.create(null);
+        this.errorState = errorFlow;
+        this.error = new SharedFlowWrapper(errorFlow);
         MutableLiveState loadingFlow = RepositoryFactory.create(null);
         this.loadingState = loadingFlow;
         this.isLoading = new SharedFlowWrapper(loadingFlow);
@@ -143,4 +149,14 @@
         AnalyticsManager analyticsManager = (AnalyticsManager) this.eventSender;
         analyticsManager.track(event);
     }
+
+    /**
+     * Clears the current failure once the user has seen it, so that a screen which starts
+     * observing later does not show it again. Only the error changes: the dialogs and the loading
+     * state keep their values, and no analytics event is sent.
+     */
+    public final void dismissError() {
+        // null is also the starting value, so dismissing when there is no error is harmless.
+        this.errorState.setValue(null);
+    }
 }
